A caller that reacts to a press, for example by highlighting something, hears when the press starts but never when it finishes, so it cannot undo that reaction. Let callers optionally also be told when a reported press is over, and whether it ended in a real release or was broken off. Callers that pass only a press callback must see no difference.

The press-reporting constructor takes a single callback, `onPress`, and the gesture code calls it with `down.position`. It then waits in `awaitRelease(TouchPass.Main)`, consumes whatever comes back, and drops the result. So the class already knows when the gesture finishes and whether a release arrived, because a null result means there was nothing to consume. It just keeps that to itself, and a caller that turns something on in `onPress` has no matching moment to turn it off.

I add a second constructor taking `onPress` and `onEnd`, where `onEnd` receives a Boolean saying whether the press was released. A separate overload is better than widening the existing one, since the present constructor keeps its exact signature and a trailing lambda still binds to `onPress`. The callback travels in a nullable private property defaulting to null, so the delegating calls with kind 0 and kind 1 stay as they are. A third `kind` would have meant duplicating the press sequence for the sake of one extra call.

One callback with a flag suits this better than separate release and cancel callbacks, because the usual need is to clean up either way and only sometimes to act on a genuine release. I considered handing over the release position too, but the present code only calls `consume()` on that result. Whether it carries a position would have to be checked, and the need here is the end of the press, not its location.

The less obvious case is the wait itself being cancelled. `awaitRelease` then most likely throws a cancellation exception instead of returning null, and a plain call after it would never run, leaving the caller stuck in its pressed state. I therefore put the wait in `try` and the notification in `finally`, with `released` starting as false and turning true only after the release is consumed. The exception still propagates, and because `onEnd` is not a suspending function it can run during cancellation. `onPress` stays outside the `try`: if it throws, the press was not successfully reported, so no end follows.

Take a press at some position followed by a normal release. Today the caller gets `onPress(position)` and then silence; with the two-callback constructor it gets `onPress(position)`, the release is consumed, and then `onEnd(true)` arrives. If `awaitRelease` returns null, today nothing at all happens after `onPress`, whereas now `onEnd(false)` follows. With only `onPress` supplied, both cases behave as before, since the null callback is skipped. Tests should pin down those two outcomes, the order of consuming before notifying, a cancelled wait giving exactly one `onEnd(false)` with the exception still escaping, and the single-callback form still consuming the release.

@@ -3,6 +3,7 @@
 class MediaSyncCoroutine private constructor(
     private val kind: Int,
     private val target: Any,
+    private val onEnd: ((released: Boolean) -> Unit)? = null,
 ) : suspend (TouchEventScope) -> Unit {
 
     /** Follows the pressed pointer until every pointer is released. */
@@ -10,6 +11,18 @@
 
     /** Reports the first press position to [onPress] and consumes the press and its release. */
     constructor(onPress: (PointerOffset) -> Unit) : this(1, onPress)
+
+    /**
+     * Like the constructor taking only [onPress], but also calls [onEnd] once the reported press
+     * is over.
+     *
+     * [onEnd] receives true if the press ended in a release, and false if it was broken off. It is
+     * not called if [onPress] itself throws.
+     */
+    constructor(
+        onPress: (PointerOffset) -> Unit,
+        onEnd: (released: Boolean) -> Unit,
+    ) : this(1, onPress, onEnd)
 
     override suspend fun invoke(scope: TouchEventScope) {
         when (kind) {
@@ -47,8 +60,19 @@
                 // used.
                 down.consume()
                 onPress(down.position)
-                // If awaitRelease returns null, there is nothing to consume.
-                scope.awaitRelease(TouchPass.Main)?.consume()
+                var released = false
+                try {
+                    // If awaitRelease returns null, there is nothing to consume and the press
+                    // counts as broken off.
+                    val release = scope.awaitRelease(TouchPass.Main)
+                    if (release != null) {
+                        release.consume()
+                        released = true
+                    }
+                } finally {
+                    // Runs on cancellation too, so a reported press always gets its end.
+                    onEnd?.invoke(released)
+                }
             }
         }
     }
